When the chapter 20 screen misbehaves, the device log gives no clue. A failed save of the read-chapters list or the highlighted verses goes unnoticed, a damaged saved selection crashes the screen without showing the stored value, and selected positions and selected texts can disagree silently. We want the log to show each of these saves with its before and after values, failed saves, chapter 20 being marked twice or unmarked with no list stored, the bad entry behind a restore crash, and any such disagreement. Stored values, crashes and on-screen behaviour must stay as they are.

This screen keeps user state in preferences under two keys that matter here: luclidos for the chapters read and lucCap20 for the highlighted verses. Both are comma strings assembled by hand, and when one goes wrong the symptom appears later, as an unexpected checkbox, a missing highlight or a crash while the screen opens. None of the places that write or read these strings says anything to the log, so whoever investigates has only the symptom and has to guess the stored value.

The first gap is the result of commit(). It returns a boolean that says whether the write reached storage, and the checkbox listener and both branches of the verse tap all ignore it. If a write fails, the in-memory preferences still hold the new value, so the screen looks right until the process ends and the old state comes back. I want that boolean captured at these four writes and reported as a warning when it is false.

A bare failure message is not enough, because these strings are built by concatenation and replacement. The useful fact is the transition. So each report carries the key, the value before and the value after. In the unchecked branch chapLidos is reassigned by four replace calls, which means its starting value is lost by the time of the write; I keep it in lidosAnteriores before the first replacement runs.

Order needs care in the checkbox branches. I read the after value back from sharedPreferences, and Java evaluates arguments from left to right, so passing editor.commit() as the last argument would read the old list first and log it as the new one. The commit therefore goes into a local gravou and only then is the list read back. In the tap handler the after value is itens[0], already final before the write, so there the commit can sit directly in the argument list.

Take a checkbox example. With luclidos holding "19", checking the box stores "19,20" today and logs nothing. With the new lines it still stores "19,20", and a debug line reads: Gravado luclidos: "19" -> "19,20". Unchecking from "19,20" goes through the first replacement to "19" and logs that transition the other way. If the commit returns false, the same pair of values appears at warning level, starting with Falha ao gravar.

The checked branch also appends without looking for an existing entry. Starting from "19,20", another check stores "19,20,20". That is harmless to a lookup that compares whole entries, but it is a sign that the checkbox and the list have parted. I log a warning for it and leave the stored result alone, since suppressing the duplicate would change saved data and is a separate decision. Wrapping the list in commas before searching for ",20," matches the whole entry at the start, middle or end.

The unchecked branch has a silent path too. It only acts when luclidos exists, and when the key is absent it does nothing at all. A checked box with no list behind it is odd, because checking the box is what writes the key. I add an else that records the case as a warning. It writes nothing, so the absence of the key is preserved exactly as it is now.

The restore loop is the most painful spot. Each id from historicoMarcacao goes through new Integer and then into listVersiculos.get. With a stored "3,x," the first pass succeeds and the second throws NumberFormatException, whose message names "x" but neither the key nor the whole string. With "3,99," the list lookup throws IndexOutOfBoundsException instead, and again the stored selection is not in the trace.

I catch exactly those two exception types around the lookup, log the entry, the key and the full stored string at error level, and rethrow the same object. For "3,x," the log now carries both x and "3,x,", and the screen then fails with the same NumberFormatException. Skipping bad entries would be friendlier, but it would hide the damage and the next tap would write a repaired string over the evidence. That is a behaviour change, and this work is about seeing the problem.

The last gap is agreement between the two forms of the selection. The position string in itens[0] and the texts in listaVersiculos are updated separately, and nothing compares them. A stored "3,3," shows how they can part: the restore loop adds the same text twice, which still counts two against two. If verse 4 is then deselected and only one copy of its text is removed, the string becomes "" while one text remains, so copying would probably still include a verse that is no longer highlighted.

The check I add compares counts after a restore, after a mark and after an unmark. In that example it warns with zero positions and one text. The empty string needs its own case, because splitting "" on a comma yields one empty element and would report one position for an empty selection. Counts do not prove the contents match, but they catch an unbalanced update without parsing ids again, so the check itself cannot throw on a bad value.

I considered writing the log calls directly at each site. Four writes and three comparison points would then repeat the same message building and the same level choice, and the wording would drift. Two small private methods in this class keep the format uniform and leave the listeners readable. A shared logging class is another option, but it is more than this screen needs, and Log from the platform is already sufficient.

On levels and content, ordinary transitions go out at debug, recoverable oddities at warning and the restore failure at error. Only verse positions and chapter numbers are logged, never the verse texts, which would be long and add nothing to a diagnosis. The activities for chapters 19 and 21 open this one with a plain Intent naming its class, and that keeps working because no extra is expected and nothing public changes.

Tests should first pin what must not move: "19" becomes "19,20" on check, marking position 5 on "3," stores "3,5,", and a stored "3,x," still ends in NumberFormatException. Then they should pin the diagnostics: an error entry containing "3,x," before that exception, a warning when commit returns false, a warning on a check that starts from "19,20", and a warning with zero positions and one text for the duplicate case. An empty selection with no texts must not warn.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -58,6 +59,11 @@
      * selections and the "escolhido" key.
      */
     private static final String ARQUIVO_PREFERENCIA = "LUCAS";
+    /**
+     * Log tag for the diagnostics about saved and restored state. Only positions and chapter
+     * numbers are logged, never the verse texts.
+     */
+    private static final String TAG = "LucasCap20Activity";
     private ImageButton btVoltar;
     private ImageButton btNext;
     private ImageButton btFalar;
@@ -187,12 +193,22 @@
                         editor.putString("luclidos", chapLidos + "," + "20");
                     }
 
-                    editor.commit();
+                    // Only reported: the list is still stored exactly as built above.
+                    if(("," + chapLidos + ",").contains(",20,")) {
+                        Log.w(TAG, "Cap\u00edtulo 20 j\u00e1 constava em luclidos: \"" + chapLidos + "\"");
+                    }
+
+                    // The commit comes first, so the list read back is the new one.
+                    boolean gravou = editor.commit();
+                    registrarGravacao("luclidos", chapLidos,
+                            sharedPreferences.getString("luclidos", ""), gravou);
 
                 } else {
 
                     if(sharedPreferences.contains("luclidos")) {
                         String chapLidos = sharedPreferences.getString("luclidos", "");
+                        // Kept for the log, because chapLidos is overwritten below.
+                        String lidosAnteriores = chapLidos;
                         // The replacements run in order. Example: "19,20,21" loses ",20" and
                         // becomes "19,21". A lone "20" passes the first three unchanged and the
                         // last one leaves "".
@@ -202,7 +218,11 @@
                         chapLidos = chapLidos.replace("20", "");
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("luclidos", chapLidos);
-                        editor.commit();
+                        boolean gravou = editor.commit();
+                        registrarGravacao("luclidos", lidosAnteriores,
+                                sharedPreferences.getString("luclidos", ""), gravou);
+                    } else {
+                        Log.w(TAG, "Cap\u00edtulo 20 desmarcado, mas luclidos n\u00e3o existe");
                     }
                 }
             }
@@ -421,11 +441,22 @@
 
             for(String s : ids) {
                 itens[0] += s + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(s));
+                Versiculo versiculo;
+                try {
+                    versiculo = listVersiculos.get(new Integer(s));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // The exception alone does not show the stored string, so it is logged here
+                    // and the same exception goes on.
+                    Log.e(TAG, "Posi\u00e7\u00e3o inv\u00e1lida \"" + s + "\" em lucCap20: \""
+                            + historicoMarcacao + "\"", e);
+                    throw e;
+                }
                 // The restored text is the same string as versiculos[position], which lets the
                 // item-click handler find it by equals and deselect it.
                 listaVersiculos.add(versiculo.getTexto());
             }
+
+            conferirSelecao("restaurar", itens[0]);
         }
 
         // Copy and share are shown only while at least one verse is selected. The same check runs
@@ -579,9 +610,11 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Appends "position," and saves the whole string. Example: itens[0] "3," plus
                     // position 5 becomes "3,5,", which is stored under "lucCap20".
+                    String marcadosAntes = itens[0];
                     itens[0] += position + ",";
                     editor.putString("lucCap20", itens[0]);
-                    editor.commit();
+                    registrarGravacao("lucCap20", marcadosAntes, itens[0], editor.commit());
+                    conferirSelecao("marcar " + position, itens[0]);
 
                 } else {
 
@@ -615,13 +648,15 @@
 
                     // Rewritten from the filtered list, so [5] produces "5,". An empty list leaves
                     // "" stored, which the restore check at startup treats as no selection.
+                    String marcadosAntes = itens[0];
                     itens[0] = "";
 
                     for(Integer i : listaVersiculosMarcados) {
                         itens[0] += i + ",";
                     }
                     editor.putString("lucCap20", itens[0]);
-                    editor.commit();
+                    registrarGravacao("lucCap20", marcadosAntes, itens[0], editor.commit());
+                    conferirSelecao("desmarcar " + position, itens[0]);
 
                     // Keeps the field equal to what was just committed.
                     historicoMarcacao = sharedPreferences.getString("lucCap20", "");
@@ -709,5 +744,38 @@
         finish();
     }
 
+    /**
+     * Logs one preferences write with the value before and after it. A write that did not reach
+     * storage is a warning, because the screen keeps showing the new value until the process ends.
+     */
+    private void registrarGravacao(String chave, String anterior, String atual, boolean gravou) {
+        String mudanca = chave + ": \"" + anterior + "\" -> \"" + atual + "\"";
+
+        if(gravou) {
+            Log.d(TAG, "Gravado " + mudanca);
+        } else {
+            Log.w(TAG, "Falha ao gravar " + mudanca);
+        }
+    }
+
+    /**
+     * Compares the number of positions in the stored form of the selection with the number of
+     * selected texts, and warns when they differ. Nothing is corrected here.
+     */
+    private void conferirSelecao(String acao, String marcados) {
+        // Splitting "" gives one empty entry, so an empty selection is counted apart.
+        int posicoes = marcados.equals("") ? 0 : marcados.split(",").length;
+        int textos = listaVersiculos.size();
+
+        String resumo = acao + ": " + posicoes + " posi\u00e7\u00f5es, " + textos
+                + " textos, lucCap20 \"" + marcados + "\"";
+
+        if(posicoes != textos) {
+            Log.w(TAG, "Sele\u00e7\u00e3o divergente ao " + resumo);
+        } else {
+            Log.d(TAG, "Sele\u00e7\u00e3o ao " + resumo);
+        }
+    }
+
 
 }
